On the AI generation waiting screen, templates with a configured wait time do not finish until that wait is over, but the progress bar ignores the wait. It climbs on a fixed schedule that takes about 147 seconds to reach 99%. With a shorter wait the bar jumps to full from around the middle, and with a longer one it sits at 99% for minutes.

When a configured wait gates completion, the bar and its stage text should fill over that wait, without moving backwards. If the task is still running when the wait ends, hold at 99%. Other templates keep the current pacing.

Two clocks run on this screen. `progressTicker` moves the bar by adding one to `progress` and reposting itself, every second below 50 and every two seconds from 50 on. The `CountDownTimer` created in `onProgress` runs for `loadingWaitTime` and decides when a pending task may complete. Neither clock knows about the other, so the user watches a bar that says nothing about the wait that actually holds the result back.

The present schedule is easy to work out. The first run of the ticker shows 1 immediately, 50 appears 49 seconds later, and the remaining 49 steps take two seconds each, so 99 arrives at about 147 seconds. That total is a constant, whatever value the configuration supplies.

Take a wait of 60000 ms that starts just after the ticker has shown 1. At 59 seconds the ticker has reached 55. A second later `onFinish` finds the task pending, removes the ticker and forces 100, so the bar leaps over almost half its length. With a wait of 300000 ms the opposite happens: the bar reaches 99 at about 147 seconds and then stands still for roughly another 153 seconds, which looks like a hang.

The countdown already calculates a percentage from the remaining time. However, it passes `currentPercent` only to `binding.progressView`, and only when `isSpecialTemplate()` is false. The condition that starts the timer requires `isSpecialTemplate()` to be true, so that branch can never run, and neither can its counterpart in `onFinish`. A usable measure of the wait is therefore computed on every tick and thrown away.

I want the countdown to own the bar once it starts. `onTick` knows the elapsed time exactly, so the percentage can be derived from it and cannot drift. The alternative is to keep the ticker and stretch its delays to fit the wait. That would still leave two independent schedules, and every late handler message would push the bar further behind the timer.

The countdown starts on the first qualifying progress callback, which may come some time after the ticker has begun. Reusing `currentPercent` as it stands would start near 1 and pull the bar back from, say, 12. I therefore record the percentage shown at the handover in `countdownStartProgress` and spread only the remaining steps over the wait. The bar continues from where it is, without a backward jump or a pause while the countdown catches up.

For the 60000 ms wait starting at 1, the new calculation gives 1 + 98 * 30000 / 60000 = 50 at the halfway point, and 89 after 54000 ms. The final move to 100 is then short. For the 300000 ms wait, the bar is at 49 after 147 seconds instead of being stuck at 99. The product is calculated as a `Long`, because the elapsed time is one, so long waits do not overflow.

There must be one writer at a time. `startWaitCountdown` removes the posted ticker before it starts the timer, and two other places that post the ticker have to respect the handover. The first is `startProgressTimer`, which runs after `startLoading()`. If a task reports progress synchronously from inside `startLoading()`, the countdown is already running by then, and resetting `progress` and posting the ticker would bring the second clock back. Whether any task does this still has to be checked, but the guard is cheap.

The second place is `onResume`, where a user who has become VIP while away gets the ticker posted again because `removeBannerAd` removes it. That is right while the ticker owns the bar. Once the countdown has started, it is wrong, because the timer is not cancelled there and keeps moving the bar itself. I make only the repost conditional on `countdownStarted`; the VIP check and the ad teardown around it stay as they are.

The end of the wait has two outcomes. If the task is pending, the bar goes to 100, `isDone` is reset and the completion runnable runs, in the same order as now. If the task is not pending, `isDone` stays true and the bar moves to 99, where it waits for the task. Today the bar in that second case is wherever the ticker happens to be. The ticker no longer needs removing at this point, since nothing can have posted it after the countdown took over.

Both the ticker and the countdown go through a small `advanceProgress`, which ignores any value that is not higher than `progress`. The rule that the bar never goes back then lives in one place, and ticks that produce the same percentage do not touch the views. Because `updateProgressUi` picks the stage text from the percentage, the text follows the configured wait without any work of its own. If the bar is already at 99 when the countdown starts, there are no steps left and it simply stays there.

I also move the timer body out of `onProgress` into `startWaitCountdown`, `onCountdownTick` and `onCountdownFinished`. The anonymous object is deeply nested, and about a dozen of its lines serve the branch that cannot run. With that branch gone, each method has one job. The banner refresh keeps its conditions and its loop that skips missed intervals, and the `isActivityDestroyed()` check still comes first in both callbacks.

When `loadingWaitTime` is zero, ads are off from the beginning, or the template is not a special one, the countdown never starts. `countdownStarted` then stays false, so both guards let the ticker through and its pacing is what it is today. Several comments describe the ticker as the only thing that moves `progress`, so they have to be brought into line as well.

A test should start the screen with a short configured wait and check that the bar is near the middle at half time, that successive values never decrease, and that it reads 99 when the wait ends with the task not pending. With the task pending, it should read 100 and the completion runnable should run once. A further case should cover a progress callback that arrives during `startLoading()`, and one more should cover resuming as VIP during the countdown, each checking that the ticker does not start up again. Finally, a template without a configured wait should still step once per second at the beginning.

@@ -5,8 +5,9 @@
  * here: which task runs, whether a config-supplied countdown gates completion, how often the
  * banner refreshes, and how the preview is sized and filled. The task reports back through
  * onProgress and onRequestBack. The countdown's onFinish runs the task's completion runnable once
- * the task is pending. A main-thread ticker fakes steady progress on its own, and removeBannerAd
- * also stops that ticker.
+ * the task is pending. A main-thread ticker fakes steady progress until the countdown starts; from
+ * then on the countdown moves the bar, so that it fills over the configured wait. removeBannerAd
+ * also stops the ticker.
  */
 package com.lanbetec.facefusion
 
@@ -84,11 +85,13 @@
     }
 
     /**
-     * Simulated percentage advanced only by progressTicker, from 0 up to maxProgress; it ignores
-     * the percent the task passes to onProgress.
+     * Simulated percentage from 0 up to maxProgress, advanced by progressTicker until the
+     * countdown starts and by the countdown afterwards; it ignores the percent the task passes to
+     * onProgress.
      */
     private var progress = 0
     private var countdownStarted = false // 记录是否已经启动了 CountDownTimer
+    private var countdownStartProgress = 0 // 倒计时接管进度条时的进度
     private var countDownTimer : CountDownTimer? = null
 
     private var refreshAdTime = 0L  // 毫秒
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Main-looper handler that posts progressTicker; removing the ticker from it is the only way
-     * the simulated progress stops early.
+     * Main-looper handler that posts progressTicker; the ticker is removed from it when the
+     * countdown takes over the bar and when the screen closes.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -176,78 +179,11 @@
         // directly.
         if (loadingWaitTime > 0 && adEnabled && isSpecialTemplate()) {
             LogUtil.log("任务执行状态","使用firebase下发的任务执行时间: ${loadingWaitTime}")
-            // The first qualifying callback starts the timer, and later calls are ignored, so the
-            // timer runs exactly once per activity.
+            // The first qualifying callback starts the timer, which then also drives the progress
+            // bar. Later calls are ignored, so the timer runs exactly once per activity.
             if (!countdownStarted) {
                 countdownStarted = true
-                // tickInterval was computed in onCreate as loadingWaitTime divided by 99, so the
-                // timer ticks about 99 times over the wait.
-                countDownTimer = object : CountDownTimer(loadingWaitTime, tickInterval) {
-                    override fun onFinish() {
-                        if (isActivityDestroyed()) {
-                            return
-                        }
-                        if (!isSpecialTemplate()) {
-                            binding.progressView.setProgressText(getProgressString(99))
-                        } else {
-                            startLoadingAnim()
-                        }
-                        // Marking done and then checking pending means completion runs here only
-                        // if the task is already pending; otherwise isDone is left true and this
-                        // callback does nothing more.
-                        preloadTask!!.isDone = true
-                        if (preloadTask!!.isPending && preloadTask!!.isDone) {
-                            // Stopping the ticker first keeps it from overwriting the forced 100
-                            // shown next, which sets the bar to full and, through the else branch
-                            // of updateProgressUi, clears the stage text.
-                            handler.removeCallbacks(progressTicker)
-                            if (isSpecialTemplate()) {
-                                updateProgressUi(100)
-                            }
-                            LogUtil.log("任务执行状态", "任务已经执行完成，等到云端倒计时结束，跳转到下一个页面")
-                            // isDone is reset before the completion runnable runs.
-                            preloadTask!!.isDone = false
-                            preloadTask?.getCompletionRunnable()?.run()
-                        }
-                    }
-
-                    override fun onTick(elapsedTime: Long) {
-                        if (isActivityDestroyed()) {
-                            return
-                        }
-                        // CountDownTimer passes the time remaining, so elapsed is the wait minus
-                        // that value.
-                        val elapsedTimeMillis: Long = loadingWaitTime - elapsedTime // 计算已经过去的总时间
-                        val elapsedTimeInSeconds = elapsedTimeMillis / 1000
-
-                        // Maps remaining time to a rising percentage, for example a 10000 ms wait
-                        // with 5000 ms left gives 5000*99/10000 = 49, so 100 - 49 = 51. Near the
-                        // end the quotient reaches 0, and the resulting 100 is clamped to 99.
-                        var currentPercent = (elapsedTime * 99 / loadingWaitTime).toInt()
-                        currentPercent = 100 - currentPercent
-
-                        currentPercent = if (currentPercent == 100) 99 else currentPercent
-                        if (!isSpecialTemplate()) {
-                            binding.progressView.setProgressText(getProgressString(currentPercent))
-                        } else {
-                            startLoadingAnim()
-                        }
-                        LogUtil.log("任务执行状态","elapsedTime:$elapsedTimeInSeconds")
-                        // Refresh only when a positive interval is configured and the elapsed time
-                        // has reached the next scheduled point.
-                        if (refreshAdTime > 0 && elapsedTimeMillis >= nextAdRefreshTime && elapsedTimeMillis > 0) {
-                            LogUtil.log("任务执行状态","触发MREC刷新间隔")
-                            showBannerAd()
-                            // Skips every interval already passed, so a late tick causes just one
-                            // refresh; with 30000 ms steps and 65000 ms elapsed, the next point
-                            // moves from 30000 to 60000 to 90000.
-                            do {
-                                nextAdRefreshTime += refreshAdTime
-                            } while (elapsedTimeMillis >= nextAdRefreshTime)
-                        }
-                    }
-                }
-                countDownTimer!!.start()
+                startWaitCountdown()
             }
         } else {
             if (isSpecialTemplate()) {
@@ -363,7 +299,7 @@
         preloadTask?.startLoading()
 
         // The ticker starts right after the task and runs alongside it, whatever percent the task
-        // reports.
+        // reports, until the countdown takes over the bar.
         startProgressTimer() // 初始化进度条
 
         if (adEnabled) {
@@ -451,9 +387,81 @@
      * 启动进度条更新逻辑
      */
     private fun startProgressTimer() {
+        // A task that reports progress from inside startLoading has already started the countdown,
+        // which then moves the bar instead of the ticker.
+        if (countdownStarted) {
+            return
+        }
         // Restarts the simulation from zero, and each run of progressTicker posts the next one.
         progress = 0
         handler.post(progressTicker)
+    }
+
+    /**
+     * 启动配置下发的等待倒计时，并由倒计时接管进度条
+     */
+    private fun startWaitCountdown() {
+        // Only one of the two may move the bar, so the ticker stops here and the countdown
+        // continues from the percentage already shown.
+        handler.removeCallbacks(progressTicker)
+        countdownStartProgress = progress
+        // tickInterval was computed in onCreate as loadingWaitTime divided by 99, so the timer
+        // ticks about 99 times over the wait.
+        countDownTimer = object : CountDownTimer(loadingWaitTime, tickInterval) {
+            override fun onTick(remainingTime: Long) {
+                // CountDownTimer passes the time remaining, so elapsed is the wait minus that.
+                onCountdownTick(loadingWaitTime - remainingTime)
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    private fun onCountdownTick(elapsedTimeMillis: Long) {
+        if (isActivityDestroyed()) {
+            return
+        }
+        startLoadingAnim()
+        // Spreads the steps left at the handover over the whole wait; for example, starting at 1,
+        // half of a 60000 ms wait gives 1 + 98 * 30000 / 60000 = 50.
+        val stepsDone = (maxProgress - countdownStartProgress) * elapsedTimeMillis / loadingWaitTime
+        advanceProgress(countdownStartProgress + stepsDone.toInt())
+        LogUtil.log("任务执行状态","elapsedTime:${elapsedTimeMillis / 1000}")
+        // Refresh only when a positive interval is configured and the elapsed time has reached the
+        // next scheduled point.
+        if (refreshAdTime > 0 && elapsedTimeMillis >= nextAdRefreshTime && elapsedTimeMillis > 0) {
+            LogUtil.log("任务执行状态","触发MREC刷新间隔")
+            showBannerAd()
+            // Skips every interval already passed, so a late tick causes just one refresh; with
+            // 30000 ms steps and 65000 ms elapsed, the next point moves from 30000 to 90000.
+            do {
+                nextAdRefreshTime += refreshAdTime
+            } while (elapsedTimeMillis >= nextAdRefreshTime)
+        }
+    }
+
+    private fun onCountdownFinished() {
+        if (isActivityDestroyed()) {
+            return
+        }
+        startLoadingAnim()
+        // Marking done and then checking pending means completion runs here only if the task is
+        // already pending; otherwise isDone is left true and the bar holds at maxProgress.
+        val task = preloadTask!!
+        task.isDone = true
+        if (task.isPending && task.isDone) {
+            // Sets the bar to full and clears the stage text.
+            updateProgressUi(100)
+            LogUtil.log("任务执行状态", "任务已经执行完成，等到云端倒计时结束，跳转到下一个页面")
+            // isDone is reset before the completion runnable runs.
+            task.isDone = false
+            task.getCompletionRunnable()?.run()
+        } else {
+            advanceProgress(maxProgress)
+        }
     }
 
     private fun startLoadingAnim() {
@@ -472,11 +480,10 @@
     private val progressTicker = object : Runnable {
         override fun run() {
             // Runs through 1 to 99 at one step per second up to 50, then one step every 2 seconds,
-            // so 99 is reached about 147 s after the start. One more run a second later sets the
-            // final stage text and stops posting.
+            // so without a countdown 99 is reached about 147 s after the start. One more run a
+            // second later sets the final stage text and stops posting.
             if(progress<maxProgress){
-                progress++
-                updateProgressUi(progress)
+                advanceProgress(progress + 1)
                 val speedUp = progress >= 50
                 val delayTime = if (speedUp && progress < maxProgress) 2000L else 1000L
                 handler.postDelayed(this, delayTime)
@@ -484,6 +491,15 @@
                 binding.tvProgress.text =  resources.getString(R.string.progress_stage_final)
             }
         }
+    }
+
+    private fun advanceProgress(target: Int) {
+        // The bar only ever moves forward; an equal or lower target changes nothing.
+        if (target <= progress) {
+            return
+        }
+        progress = target
+        updateProgressUi(progress)
     }
 
     private fun updateProgressUi(percent: Int){
@@ -507,7 +523,8 @@
     }
 
     private fun removeBannerAd(){
-        // Always stops the ticker, even when ads are disabled and the rest is skipped.
+        // Always stops the ticker, even when ads are disabled and the rest is skipped. A running
+        // countdown is not touched here and keeps moving the bar.
         handler.removeCallbacks(progressTicker)
         if (!adEnabled) {
             return
@@ -634,10 +651,12 @@
         super.onResume()
         // Handles a purchase made while away, for example on the subscribe page. removeBannerAd
         // also removes the ticker, so it is posted again to continue from the current progress
-        // instead of restarting.
+        // instead of restarting, unless the countdown has already taken over the bar.
         if (adEnabled && AppSettings.isVipOrDebug(false)) {
             removeBannerAd()
-            handler.post(progressTicker)
+            if (!countdownStarted) {
+                handler.post(progressTicker)
+            }
             binding.adContainer.visibility = View.GONE
             adEnabled = false
         }
